The dispatcher hands an event only to targets that are registered at the moment it is posted. A screen that registers a little later never learns of it, so an event that describes current state, such as a selected item, is lost to anyone who opens afterwards. Let a poster choose to have an event kept, so that targets registering later also receive the latest one of its class, on the thread their binder asks for. There must also be a way to discard a kept event. Ordinary posts must behave exactly as they do today.

Today `post` takes a snapshot of the binders in `registrations` under the lock and then loops over that snapshot. Nothing remembers the event once the loop ends. `register`, for its part, only creates the binders and stores a `Registration`. Delivery therefore depends entirely on which of the two calls comes first, and a target that loses that race has no way to catch up.

Take a binder that lists `NavItemEvent` for the main thread, not sync, with a delay of 0, as the one for `MusicStoreActivity` does. If the event is posted while no target is registered, `entries` is an empty list, the loop body never runs, and the later `register` call delivers nothing. With the event posted through a new `postSticky`, the snapshot is still empty, but the event is kept. When the activity registers, it gets its own binder entries and the list of kept events, and that one `NavItemEvent` goes through the same type matching as a live post.

I want this as a separate method and not as a change to `post`. Most events probably describe something that happened once, and replaying those to every new screen would be wrong. Leaving `post` with its signature and its meaning also means that existing callers get what they get now. A flag on `MessageInfo` would be the other natural place, but every binder constructs that class with four arguments, and whether an event stays valid over time is something the poster knows, not the receiver.

Kept events live in a map keyed by the event's exact class, so a second sticky post of the same class replaces the first. Matching on delivery still uses `isInstance`, so a binder that lists a supertype gets the kept event of each subclass. `postSticky` removes the old entry before putting the new one, because a `LinkedHashMap` otherwise leaves a replaced key in its original position. Posting A1, B1 and then A2, where A and B are two classes, thus leaves B1 followed by A2, which is the order of the last posts.

The main risk is delivering an event twice or not at all when `postSticky` and `register` run on different threads. Both therefore use the existing lock on `registrations`. `postSticky` stores the event and takes its snapshot of the binders in one synchronized block, while `register` adds the registration and copies the kept events in one block too. Whichever block runs first, a given target is reached by exactly one of the two paths. Calling `post` from `postSticky` after storing the event would open a gap in which a new target could receive it twice.

Delivery itself has to happen after the lock is released. A sync handler runs directly on the calling thread, and running it inside the synchronized block would make other threads wait for application code. That is why the synchronized block in `register` now returns a pair of the binder entries and a copy of the kept events, and the loop over them follows the block. The body of the loop in `post` moves into a private `deliver`, so that live and replayed events follow the same rules for matching and threads.

The early exits in `register` keep their meaning. A target that is already registered returns before any replay, so a repeated call still changes nothing. A target without binders is still not added, and it returns there as well. A target that unregisters and registers again does receive the kept events once more, which is what I want for a screen that comes back.

One ordering limit remains. If a newer sticky event is posted just after `register` leaves its lock, the new target may see the newer event before the older copy. Preventing that would mean holding the lock during delivery, and I do not think it is worth that cost.

The map holds events strongly, so something must be able to let them go. `removeSticky` takes the class and returns the event that was kept, or null if there was none. It affects only later registrations and does not withdraw a delivery that is already on its way. Two comments need attention too: the one on `MessageInfo` measures the delay and names the thread relative to the post, so it has to say that registration takes that role for a replayed event, and the one on `register` has to mention the replay.

Tests should pin down that a sync binder registered after `postSticky` has its event before `register` returns, and that after an ordinary `post` it gets nothing. They should also check that only the latest event of a class is replayed, that a target registered beforehand receives a sticky event exactly once, that a second `register` replays nothing, and that nothing is replayed after `removeSticky`.

@@ -13,6 +13,7 @@
  * The app's message bus. register(target) binds the target through the generated
  * `<class>$$SlyBinder` of its class and of each superclass that has one; post(event) hands the
  * event to every binder that lists its type, on the thread that binder's MessageInfo asks for.
+ * postSticky(event) does the same and keeps the event for the targets that register later.
  */
 class MessageDispatcher {
 
@@ -29,6 +30,7 @@
     /**
      * One event type a binder takes: delivered on the main looper [delay] ms after the post when
      * [mainThread], else at once on the posting thread when [sync], else on a background thread.
+     * For a kept sticky event the target's registration stands in for the post.
      */
     class MessageInfo(
         @JvmField val messageClass: Class<*>,
@@ -50,11 +52,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The last sticky event of each event class, in the order of those posts; guarded by the
+     * lock on [registrations].
+     */
+    private val stickyEvents = LinkedHashMap<Class<*>, Any>()
+
+    /**
      * Binds [target] once: registering it again before unregister changes nothing. A target
-     * whose classes have no binder receives nothing.
+     * whose classes have no binder receives nothing. The kept sticky events are then handed to
+     * the target's binders; a sync binder gets them on this thread before register returns.
      */
     fun register(target: Any) {
-        synchronized(registrations) {
+        val (entries, retained) = synchronized(registrations) {
             registrations.removeAll { it.target.get() == null }
             if (registrations.any { it.target.get() === target }) {
                 return
@@ -65,9 +74,14 @@
                 createBinder(type, target)?.let { binders[it] = it.messages().orEmpty() }
                 type = type.superclass
             }
-            if (binders.isNotEmpty()) {
-                registrations.add(Registration(target, binders))
+            if (binders.isEmpty()) {
+                return
             }
+            registrations.add(Registration(target, binders))
+            Pair(binders.entries, stickyEvents.values.toList())
+        }
+        for (event in retained) {
+            deliver(event, entries)
         }
     }
 
@@ -84,6 +98,37 @@
         val entries = synchronized(registrations) {
             registrations.flatMap { it.binders.entries }
         }
+        deliver(event, entries)
+    }
+
+    /**
+     * Sends [event] as [post] does and keeps it for targets that register later, in place of
+     * the kept event of the same class. It is held until replaced or until [removeSticky].
+     */
+    fun postSticky(event: Any) {
+        val entries = synchronized(registrations) {
+            // Remove first, so that a replaced event moves to the end of the order.
+            stickyEvents.remove(event.javaClass)
+            stickyEvents[event.javaClass] = event
+            registrations.flatMap { it.binders.entries }
+        }
+        deliver(event, entries)
+    }
+
+    /**
+     * Stops keeping the sticky event of exactly [eventClass] and returns it, or null when none
+     * is kept. Deliveries already under way are not withdrawn.
+     */
+    fun <T : Any> removeSticky(eventClass: Class<T>): T? {
+        return synchronized(registrations) {
+            eventClass.cast(stickyEvents.remove(eventClass))
+        }
+    }
+
+    /**
+     * Hands [event] to those of [entries] that take it, each on the thread it asks for.
+     */
+    private fun deliver(event: Any, entries: Collection<Map.Entry<MessageBinder, List<MessageInfo>>>) {
         for (entry in entries) {
             val info = entry.value.firstOrNull { it.messageClass.isInstance(event) } ?: continue
             val message = Message()
